`sendSmsCode` accepts any from type and always sends a verify request. The pairs it knows are 18 and 19 for binding and 20 and 21 for unbinding. Any other value quietly falls through to the unbind token and business type 51, so a caller with a wrong from type gets a misdirected unbind verification instead of an error.

Wanted: from types outside 18 to 21 are refused through the caller's failure callback, with nothing sent. The resend path in `handleRequestError` should take its business type from the same from-type rule as `sendSmsCode`, so the two cannot drift apart.

Today `sendSmsCode` derives three values from `fromType`: the verify-code type, the token and the business type. The verify-code type is 29 for 18 and 20 and 4 otherwise. The token and business type are `BindInfo.sBindToken` with 50 for 18 and 19, and `sUnBindToken` with 51 for everything else. That "everything else" branch is the weakness. A from type of 7, or 0 from an uninitialised field, yields verify-code type 4, the unbind token and 51, and `PassportExtraApi.verifyAndBind` is called with them. Nothing tells the caller its value was meaningless, and the server probably answers with a confusing token or code error rather than a clear failure.

`handleRequestError` is the other half of this contract. It picks a from type of 18 to 21 for error codes 3474 to 3477. Alongside each from type it hard-codes a business type in each case: 50 for 18 and 19, 51 for 20 and 21. Those pairs must match what `sendSmsCode` later derives, but nothing ties them together. The header comment is the only thing that says they agree.

I want one small set of rules in the class that both methods use. The rules are the valid from-type range (18 to 21), whether a from type is a bind type (18 or 19), and the business type that follows from that. `sendSmsCode` checks the range first. Out of range, it calls `callback.onFailed(null)` and returns without any request. Inside the range it behaves exactly as now.

`handleRequestError` keeps its four error codes and the from type each one picks. It sends through a private helper that reads the phone from `PassportUtil` at call time, as now. The helper computes the business type from the from type and keeps the "setting_account" value. The helper exists only so the switch no longer states business types of its own.

I considered rejecting bad values by throwing an exception, but every outcome of this bridge method already goes back through `Callback2`, and `showBindDialog` shows `onFailed(Object)` being used for request failures. A throw would also surprise callers that only expect callback results. Passing null to `onFailed` carries no server payload, which fits: no request was made. Callers probably already treat a null or non-JSON failure object as a generic request failure, but that still has to be checked. I also guard against a null callback on the refusal path only. Otherwise a bad from type together with a missing callback would now crash where it used to send a request. The success path still passes `callback` through untouched, as before.

Examples, old versus new. `fromType` 19: before, 4, `sBindToken`, 50 and a request. After, the same 4, `sBindToken`, 50 and a request. `fromType` 20 still gives 29, `sUnBindToken` and 51. `fromType` 7: before, 4, `sUnBindToken`, 51 and a request went out. After, `onFailed(null)` is called once and `verifyAndBind` is never reached. On the error path, code 3476 still resends with business type 51 and from type 20. Code 3474 still uses 50 and 18, so `handleRequestError` returns the same booleans for the same codes.

Edge cases are the bounds. 18 and 21 must be accepted, and 17 and 22 refused. The verify-code rule keeps its literal 18 and 20 test, since within the valid range it is unchanged. Several comments have to follow the code. The file header should say that other from types are refused. The comment in `sendSmsCode` should no longer claim that "every other value" uses 4 and the unbind token. The `handleRequestError` comment should say the business type now follows from the from type rather than being fixed per code.

A test should pin down the following:
- `sendSmsCode` with 17, 22 and a negative value calls `onFailed` exactly once and never calls `verifyAndBind`.
- Each of 18 to 21 produces the same three values as before.
- Each of the four error codes resends with the same business type and from type as today.
- An unknown error code still returns false.

@@ -4,8 +4,10 @@
  * Primary-device calls first show a confirm dialog. Confirming then replaces the current page,
  * reports to a stored result callback, or jumps to the phone-bind page. handleRequestError and
  * sendSmsCode use the same from-type numbers: 18 to 21 chosen for an error code match the values
- * sendSmsCode uses to pick the token, business type and verify-code type. Several choices depend
- * on whether RenvaNoManager's uid equals the string "1".
+ * sendSmsCode uses to pick the token, business type and verify-code type. Both derive the business
+ * type from the same from-type rule, and sendSmsCode refuses any from type outside 18 to 21 through
+ * the callback's onFailed without sending a request. Several choices depend on whether
+ * RenvaNoManager's uid equals the string "1".
  */
 package account.ui;
 
@@ -60,6 +62,25 @@
 import accountbridge.AccountBridgeHelper;
 
 public class AccountActionsImpl implements AccountBridge {
+    /** From types shared by handleRequestError and sendSmsCode: 18 and 19 bind, 20 and 21 unbind. */
+    private static final int MIN_FROM_TYPE = 18;
+    private static final int MAX_FROM_TYPE = 21;
+
+    private static final int BIZ_TYPE_BIND = 50;
+    private static final int BIZ_TYPE_UNBIND = 51;
+
+    private static boolean isSupportedFromType(int fromType) {
+        return fromType >= MIN_FROM_TYPE && fromType <= MAX_FROM_TYPE;
+    }
+
+    private static boolean isBindFromType(int fromType) {
+        return fromType == 18 || fromType == 19;
+    }
+
+    private static int bizTypeFor(int fromType) {
+        return isBindFromType(fromType) ? BIZ_TYPE_BIND : BIZ_TYPE_UNBIND;
+    }
+
     @Override
     public boolean isEnabled() {
         return AccountBridgeHelper.isEnabled();
@@ -148,21 +169,21 @@
     @Override
     public boolean handleRequestError(PBActivity activity, int httpResultCode, String message) {
         // Returns true once it has resent a verify code for one of four codes; any other code
-        // returns false and is left to the caller. Each code fixes a business type and a from
-        // type, for example 3476 sends 51 and 20. The phone number is read from PassportUtil at
-        // call time.
+        // returns false and is left to the caller. Each code fixes a from type and the business
+        // type follows from it as in sendSmsCode, for example 3476 sends 51 and 20. The phone
+        // number is read from PassportUtil at call time.
         switch (httpResultCode) {
             case 3474:
-                SnsBindHelper.resendVerifyCode(activity, PassportUtil.getPhone(), message, 50, 18, "setting_account");
+                resendVerifyCode(activity, message, 18);
                 return true;
             case 3475:
-                SnsBindHelper.resendVerifyCode(activity, PassportUtil.getPhone(), message, 50, 19, "setting_account");
+                resendVerifyCode(activity, message, 19);
                 return true;
             case 3476:
-                SnsBindHelper.resendVerifyCode(activity, PassportUtil.getPhone(), message, 51, 20, "setting_account");
+                resendVerifyCode(activity, message, 20);
                 return true;
             case 3477:
-                SnsBindHelper.resendVerifyCode(activity, PassportUtil.getPhone(), message, 51, 21, "setting_account");
+                resendVerifyCode(activity, message, 21);
                 return true;
             default:
                 break;
@@ -170,26 +191,29 @@
         return false;
     }
 
+    private static void resendVerifyCode(PBActivity activity, String message, int fromType) {
+        SnsBindHelper.resendVerifyCode(activity, PassportUtil.getPhone(), message, bizTypeFor(fromType), fromType, "setting_account");
+    }
+
     @Override
     public void sendSmsCode(int fromType, String email, String version, String code, Callback2<Void> callback) {
-        // All three request values come from fromType. From types 18 and 20 use verify-code type
-        // 29; every other value uses 4. From types 18 and 19 use the bind token with business type
-        // 50; everything else uses the unbind token with 51. For example, fromType 20 gives 29,
+        // All three request values come from fromType, which must be 18 to 21; any other value is
+        // refused through onFailed without sending a request. From types 18 and 20 use verify-code
+        // type 29, while 19 and 21 use 4. From types 18 and 19 use the bind token with business
+        // type 50; 20 and 21 use the unbind token with 51. For example, fromType 20 gives 29,
         // sUnBindToken and 51, while 19 gives 4, sBindToken and 50.
+        if (!isSupportedFromType(fromType)) {
+            if (callback != null) {
+                callback.onFailed(null);
+            }
+            return;
+        }
         int autoVcodeType = 4;
         if (fromType == 18 || fromType == 20) {
             autoVcodeType = 29;
         }
-        String token;
-        int bizType;
-        if (fromType == 18 || fromType == 19) {
-            token = BindInfo.sBindToken;
-            bizType = 50;
-        } else {
-            token = BindInfo.sUnBindToken;
-            bizType = 51;
-        }
-        PassportExtraApi.verifyAndBind(autoVcodeType, bizType, token, email, version, code, callback);
+        String token = isBindFromType(fromType) ? BindInfo.sBindToken : BindInfo.sUnBindToken;
+        PassportExtraApi.verifyAndBind(autoVcodeType, bizTypeFor(fromType), token, email, version, code, callback);
     }
 
     @Override
